A court drawing only looks right to players who are nearby when it appears. Anyone who comes into range later, or leaves and returns, sees an old drawing sketch itself from blank again. That player also misses the final fade, because the drawing vanishes abruptly at full strength. Every client should see the drawing at its true age: finished if it is finished, half faded if it is half faded. Its age should follow world time, including while its surroundings are loaded but not ticking, so what players see agrees with when it is removed. Timings for someone who watches from the start stay as they are.

The drawing measures everything by `tickCount`. `tick()` compares it with `LIFE_TICKS` on the server, while `reveal` and `opacity` compute the visuals from it. Those two are called by the renderer, so they run against the client's copy of the entity. The comment in `tick()` argues that `tickCount` is trustworthy because the entity is never saved, and that holds for the server. It does not hold for a client, which builds a new copy, with a counter at zero, each time the entity comes into tracking range.

The two counters therefore agree only for a player who is present from the beginning. Take someone who arrives when the drawing is 3000 ticks old. The client's `tickCount` is 0, so `reveal` gives 0 / 116 = 0 and the finished drawing starts again from blank. If the player arrives at 5700, `opacity` computes 6000 / 600 and clamps it to 1, where the intended value is 0.5. The server discards the entity 300 ticks later, when that client still has 5700 ticks remaining by its own count and alpha is still 1, so the drawing pops out with no fade.

The missing piece is a fact that both sides share about when the drawing began. I want to store the game time at creation in the synced entity data and derive the age as current game time minus that value. It changes never after creation, so it costs one value when a client starts tracking the entity and nothing afterwards. The server regularly sends game time to clients anyway, so both ends of the subtraction are already available there.

The obvious alternative is to sync the age itself, but an age changes every tick, which means a data update per tick for up to 6000 ticks for a decoration that never moves. Syncing it less often would make the renderer step or need its own interpolation. Seeding the client's `tickCount` once on arrival would also work, but then two independent counters would still decide the visuals and the removal, and they could drift apart under lag. A fixed start keeps a single source of truth.

I record the start in the constructor that takes the entity type, because the positional constructor delegates to it. The breeding goal uses the positional one, while a summon command would go through the type constructor directly, and both need a valid start. If only the positional constructor set it, a summoned drawing would keep the placeholder, look as old as the world and probably be discarded on its first tick. The client also runs this constructor, so its copy briefly holds its own current time until the synced value replaces it, which is a harmless fallback.

The placeholder passed to `builder.define` matters more than it seems. When a client starts tracking an entity, only values that differ from their defined default are sent. If I defined the field with the current game time, the server's value would equal its default and would never reach the client, leaving the bug in place. A default of -1 can never equal a real game time, so the start is always sent, even in a world whose clock reads 0.

A client's clock can run slightly behind the server's, so the subtraction may come out negative just after spawning. The renderer multiplies `reveal` by one less than its frame count and rounds to pick a frame, so a negative fraction could become a negative frame index. I clamp the age at zero in one helper, which covers both visuals. When the server lags, the client clock may be corrected by a tick or so, and the sketch could shift by a frame. I accept that, since it keeps the picture aligned with the server's removal.

`tick()` should use the same age, otherwise picture and removal could still disagree. For a drawing that ticks normally nothing moves: it first ticks on the tick after it is added, when `tickCount` would be 1 and the game time difference is also 1. The results differ only where the area is loaded but entities do not tick. There `tickCount` stands still, whereas the age now continues, so an expired drawing goes on its first tick after resuming. Its clients will already have seen it fade to 0 by then.

With the new age, the late arrival at 3000 gets min(1, 3000 / 116) = 1 for `reveal` and a clamped alpha of 1, so the finished drawing is simply there. The arrival at 5700 gets 300 / 600 = 0.5 and watches the rest of the fade. Someone present from the start still sees 0.5 revealed at age 58 and fading from 5400. I keep the public signatures of both methods, so the renderer needs no change. Client and server must run the same build of the mod, since the entity now carries a synced field.

A test should pin the late arrival: give a second copy the same start, leave its `tickCount` at 0, advance the game time by 5700 and expect `reveal(0)` to be 1 and `opacity(0)` to be 0.5. It should also check that a start slightly in the future yields a reveal of 0 when the partial tick is 0, that a drawing made through the type constructor survives its first tick, and that removal happens at age 6000 and not at 5999. In game, walking out of tracking range and back is the quickest manual check.

@@ -3,6 +3,8 @@
 import com.Norrinex.dragonsofberk.registry.ModEntities;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -14,6 +16,9 @@
  * A flat drawing on the ground that reveals itself frame by frame over
  * {@link #DRAW_TICKS}, then fades out over the last {@link #FADE_TICKS} of its
  * {@link #LIFE_TICKS} lifetime and is removed.
+ *
+ * Its age is measured in game time from a synced start, so every client sees the same
+ * stage of the drawing no matter when it began tracking the entity.
  *
  * It is purely visual: it cannot be hit and is never saved.
  */
@@ -31,10 +36,20 @@
     /** The final fade-out, in ticks. */
     public static final int FADE_TICKS = 600;
 
+    /** Default of {@link #START_TIME}; never equal to a real game time. */
+    private static final long NO_START_TIME = -1L;
+
+    /** Game time at which the drawing was begun, as the server saw it. */
+    private static final EntityDataAccessor<Long> START_TIME =
+            SynchedEntityData.defineId(CourtDrawing.class, EntityDataSerializers.LONG);
+
     public CourtDrawing(EntityType<? extends CourtDrawing> type, Level level) {
         super(type, level);
         // No collision, no physics.
         this.noPhysics = true;
+        // Set here so that every way of creating the entity gets a start. On a client this is only
+        // a stand-in until the server's value arrives with the entity's synced data.
+        this.entityData.set(START_TIME, level.getGameTime());
     }
 
     public CourtDrawing(Level level, double x, double y, double z, float yaw) {
@@ -45,6 +60,9 @@
 
     @Override
     protected void defineSynchedData(@NotNull SynchedEntityData.Builder builder) {
+        // Only values that differ from their default are sent to a client that starts tracking the
+        // entity, so the default must not be the current game time.
+        builder.define(START_TIME, NO_START_TIME);
     }
 
     // ── Lifetime ──────────────────────────────────────────────────────────────
@@ -52,24 +70,34 @@
     @Override
     public void tick() {
         super.tick();
-        // Removal is server-side. Since the entity is never saved, tickCount only counts up from
-        // its spawn in this session.
-        if (!this.level().isClientSide() && this.tickCount >= LIFE_TICKS) {
+        // Removal is server-side, by the same age that the client draws from.
+        if (!this.level().isClientSide() && this.age() >= LIFE_TICKS) {
             this.discard();
         }
     }
 
+    /**
+     * Ticks since the drawing was begun, the same on server and client.
+     *
+     * tickCount will not do: on a client it restarts from 0 whenever the entity comes back into
+     * tracking range.
+     */
+    private long age() {
+        // A client clock can run slightly behind the server's, which must not give a negative age.
+        return Math.max(0L, this.level().getGameTime() - this.entityData.get(START_TIME));
+    }
+
     /** Reveal fraction for the renderer: 0 (blank) up to 1 (fully drawn). */
     public float reveal(float partialTick) {
-        // Linear in ticks. At tick 58 the value is 0.5, and from tick 116 on it is clamped to 1.
-        return Math.min(1.0F, (this.tickCount + partialTick) / DRAW_TICKS);
+        // Linear in age. At age 58 the value is 0.5, and from age 116 on it is clamped to 1.
+        return Math.min(1.0F, (this.age() + partialTick) / DRAW_TICKS);
     }
 
     /** Alpha for the renderer: 1 until the final fade, then down to 0 at the end. */
     public float opacity(float partialTick) {
-        // Fading starts at tick 5400 (6000 - 600). At 5700 the alpha is 0.5, and at 6000 or later
+        // Fading starts at age 5400 (6000 - 600). At 5700 the alpha is 0.5, and at 6000 or later
         // it is 0.
-        float remaining = LIFE_TICKS - (this.tickCount + partialTick);
+        float remaining = LIFE_TICKS - (this.age() + partialTick);
         return Math.max(0.0F, Math.min(1.0F, remaining / FADE_TICKS));
     }
 
